The Japanese bundle keeps its own copy of every key string next to a hand-maintained table of translations. Nothing confirms that the two agree. A row can be dropped, given twice, typed with a wrong key or left with blank text, and the bundle still loads. The user then quietly sees the default-language text, or the wrong entry. We want the bundle to be able to report, on demand and from a unit test, every mismatch between its declared keys and its table, so these gaps are caught before release.

Today the class holds two parallel lists. The `contents` table pairs each key with its Japanese text. The run of `public static final String` constants repeats the key names so that the table can refer to them as `Res_ja.WIZARD_ICON_GIF` and so on. The comment above the constants already admits the weakness: a key that drifts out of step no longer matches and falls back to the default text. Nothing in the class catches that. `ListResourceBundle` builds its lookup from whatever `getContents` returns. A duplicated key silently overrides the earlier row, and a missing row simply falls through to the parent bundle. Neither case produces an error.

What is missing is a way to compare the table against the set of keys this bundle means to cover. I want a static method on the class that walks `contents` and returns a list of human-readable problems. An empty list means the table is complete. A unit test can then assert emptiness, and a translator who adds a string gets a precise message instead of a silently English screen.

To compare, the class needs an explicit list of declared keys. Reflecting over the static fields is possible, but it would pick up any future constant that is not a key, and it makes the check depend on field modifiers. A plain `KEYS` array listing the twelve constants is more honest and reads like the table itself. It also gives the constants comment something concrete to point at: a constant added here must also be listed there.

The check covers five cases. A row whose shape is not a key/value pair is reported and skipped, so a malformed row cannot throw while the others are examined. A key seen twice is reported as a duplicate. A key in the table that is not among the declared constants is reported as undeclared. A value that is not a string, or is a zero-length string, is reported as missing text. After the pass over the table, every declared key that never appeared is reported as having no entry. The method never throws for content problems, and it leaves the table untouched, so `getContents` and bundle lookup behave exactly as before.

Because the key constants are compile-time constants, `KEYS` can sit after them at the end of the class without any initialization-order trouble. The `contents` array above them already relies on the same property. The file header currently says the class "has no static helpers of its own". That becomes false, so I reword it: the class still inherits none of the helpers of `Res` and is still reached through `Res.getBundle`, and its one static method only checks its own table. The comment on `contents` gains a sentence saying the table is checked against the declared keys. The new imports are all from `java.util`, next to the existing `ListResourceBundle` import.

Take the current table as an example. Every one of the twelve keys appears once with non-empty text, so the method returns an empty list. Now suppose someone deletes the `EXTENSION_OWNER` row. The bundle still loads, and lookup falls back to the parent text. The new method returns a single entry, "no entry for key: EXTENSION_OWNER". Or suppose someone adds a row keyed by the bare string "NEW_KEY" without a constant. Today that row is simply stored. Afterwards the method reports "undeclared key: NEW_KEY".

A test should pin down that the shipped table yields an empty list. Ideally it should also build the same checks against a deliberately broken table. The method reads the static `contents` directly, though, so the practical test is the emptiness assertion plus a review of the message texts. The check does not compare against the parent bundle's keys. That would require relying on constants in `Res` whose exact set I would still have to verify, so this stays within the bundle's own declarations.

@@ -1,12 +1,18 @@
 /*
  * Gives Japanese text for the same keys as Res, as a separate list resource bundle that the
  * standard bundle lookup finds for a Japanese locale. It extends ListResourceBundle directly
- * rather than Res, so it has no static helpers of its own and is reached through Res.getBundle.
+ * rather than Res, so it inherits none of the static helpers of Res and is reached through
+ * Res.getBundle. Its one static method only checks its own table against the keys it declares.
  * Keys missing here fall back to Res, which serves as its parent bundle.
  */
 package oracle.jbo.dt.jclient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Japanese resource bundle. The keys must match those in <code>Res</code>.
@@ -19,7 +25,8 @@
         public Object[][] getContents() { return contents; }
         /**
          * Keys must equal the strings used by Res. The image file name and the product name stay
-         * the same as in the default bundle.
+         * the same as in the default bundle. checkContents reports any row that does not agree
+         * with the declared keys.
          */
         static final Object[][] contents = {
         {Res_ja.WIZARD_ICON_GIF,"WizardImage.gif"},
@@ -43,7 +50,7 @@
          /**
           * These duplicate the key constants of Res with the same values, since this class does
           * not inherit them. A key changed here but not in Res would no longer match and would
-          * fall back to the default text.
+          * fall back to the default text. Each constant must also be listed in KEYS.
           */
          public static final String WIZARD_ICON_GIF = "WIZARD_ICON_GIF";
         public static final String ADF_SWING_PROJECT = "ADF_SWING_PROJECT";
@@ -57,4 +64,48 @@
         public static final String EXTENSION_NAME = "EXTENSION_NAME";
         public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
         public static final String EXTENSION_DESCRIPTION = "EXTENSION_DESCRIPTION";
+
+        /**
+         * Every key this bundle declares, in the same order as the table above.
+         */
+        static final String[] KEYS = {
+            WIZARD_ICON_GIF, ADF_SWING_PROJECT, ADF_SWING_PROJECT_DESCRIPTION,
+            JAVA_DESKTOP_APP_ADF, JAVA_DESKTOP_APP_ADF_DESCRIPTION, TECH_NAME,
+            TECH_DESCRIPTION, GALLERY_FOLDER_ADF_SWING, GALLERY_FOLDER_DEPLOYMENT_DESCRIPTORS,
+            EXTENSION_NAME, EXTENSION_OWNER, EXTENSION_DESCRIPTION
+        };
+
+        /**
+         * Returns one message per problem in the table: a malformed row, a key given twice,
+         * a key not declared in KEYS, a value that is not a non-empty string, or a declared
+         * key with no row. An empty list means the table is complete.
+         */
+        public static List<String> checkContents() {
+            List<String> problems = new ArrayList<String>();
+            Set<Object> seen = new HashSet<Object>();
+            Set<String> declared = new HashSet<String>(Arrays.asList(KEYS));
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i] == null || contents[i].length != 2) {
+                    problems.add("malformed row at index: " + i);
+                    continue;
+                }
+                Object key = contents[i][0];
+                Object value = contents[i][1];
+                if (!seen.add(key)) {
+                    problems.add("duplicate key: " + key);
+                }
+                if (!declared.contains(key)) {
+                    problems.add("undeclared key: " + key);
+                }
+                if (!(value instanceof String) || ((String) value).length() == 0) {
+                    problems.add("missing text for key: " + key);
+                }
+            }
+            for (int i = 0; i < KEYS.length; i++) {
+                if (!seen.contains(KEYS[i])) {
+                    problems.add("no entry for key: " + KEYS[i]);
+                }
+            }
+            return problems;
+        }
 }
